The panel always places the scale box bar immediately after the layout toolbar, so in a wide window the scale box ends up in the middle of the row with empty space to its right. Users who want the scale box at the far right of the row, where it stays in the same place however long the layout toolbar is, have no way to ask for that. We want an opt-in setting, available when the panel is created and changeable later, that right-aligns the scale box bar without ever letting it cover the layout toolbar. The default behaviour must stay as it is.

Today doLayout builds its row from the left. When the layout toolbar is docked in this panel's window and visible, it sits at the origin with its preferred size, and boundingWidth picks up its width. The scale box bar is then set at x = boundingWidth with its preferred width and the shared row height. With a 300-pixel layout bar and a 200-pixel scale box bar, the scale box always lands at x=300, whatever the panel's own width is.

The panel already reports its preferred width as the parent's current width, and the comment there says this is so it spans the whole row. So the panel is usually much wider than the two bars together, and everything to the right of the scale box is dead space. The row has room for a right-aligned scale box, but no setting asks for it. That is the gap I want to close.

I will add a boolean property, scaleBoxTrailing, that defaults to false so existing code behaves exactly as before. Callers can set it through a new constructor, LayoutTbsPanel(boolean), or through isScaleBoxTrailing and setScaleBoxTrailing. The class currently relies on the implicit default constructor. Once I add the boolean constructor, that implicit one would disappear, so I have to write an explicit no-argument constructor that delegates with false. Otherwise any `new LayoutTbsPanel()` elsewhere in the program would stop compiling. The boolean constructor calls super(), so the JPanel setup is the same as today.

The setter returns early when the value does not change. Otherwise it stores the new value, fires a property change through JComponent's firePropertyChange, and calls revalidate and repaint. Revalidate marks the panel invalid, so the next validation pass runs doLayout again and the bar moves right away. Repaint clears the area where the bar used to be. Because getPreferredSize does not depend on the flag, toggling it changes neither getPreferredSize nor getMinimumSize. The property name passed to firePropertyChange matches the accessor names, which keeps the panel usable as a plain Swing bean.

The placement change stays inside the scale box branch of doLayout. The layout-bar branch and the height rules are left alone. I keep boundingWidth as it is now: the width of the layout bar when that bar is docked here and visible, and 0 otherwise. Its meaning shifts a little, from "the x of the scale box" to "the leftmost x the scale box may take", so I reword the comment next to it. The scale box gets a local x that starts at boundingWidth. When trailing is on, the code computes getWidth() minus swidth and uses that value only if it is larger. The setBounds call then uses this local x instead of boundingWidth.

I use the panel's own getWidth() and not parent.getWidth(). doLayout positions children inside this panel, so the panel's actual bounds are the right reference, even if a parent layout manager gives it a width different from what getPreferredSize suggested. Taking the larger of the two values is the simplest rule that can never overlap the layout bar. I also considered letting the trailing position win outright and clipping the layout bar. I rejected that, because the layout bar holds the working tools and should never be hidden behind the scale box.

Take the example from above with trailing on and a panel 800 pixels wide. The trailing position is 800 - 200 = 600. That beats boundingWidth of 300, so the scale box moves to x=600 and its right edge meets the panel's right edge. Without the flag it stays at x=300, exactly as today. If the panel is squeezed to 400 pixels, the trailing position is 200, which is less than 300. The bar then stays at x=300, directly after the layout bar, so the new mode falls back to the old layout when there is no spare room.

When the layout bar is hidden or has been moved into another window, boundingWidth stays 0. With trailing on, the scale box still goes to getWidth() - swidth, so it remains at the right even when it is alone in the row. If the panel is narrower than the scale box itself, the trailing position is negative, and the larger-of rule keeps the bar at x=0, the same as today. Before the panel is first sized, getWidth() is 0, so trailing mode produces the old placement until a real width arrives. The guard at the top of doLayout, which requires a parent and both bars, is unchanged, so nothing is placed earlier than before.

The mode changes only the x coordinate. The scale box height is still refreshed from its preferred size and lifted to lheight, and it is still positioned at y=0. getPreferredSize still takes its height from the same cached values. No vertical behaviour or reported size changes, which is why I don't need to touch addImpl.

Several comments need updating so they stay true. The class header should mention that the scale box can be aligned with the trailing edge and that it never covers the layout bar. The doLayout Javadoc should mention the optional right alignment. The boundingWidth comment should describe the minimum x, as above. I also add a short note to the width comment in getPreferredSize: spanning the parent's width is exactly what gives a trailing scale box the full row to align against. That function is still computed the same way.

A test should create the panel with both bars inside a window, set the panel's width to a known value, and call doLayout directly. With the default setting, the scale box's x should equal the layout bar's preferred width. With trailing on and a wide panel, the scale box's x plus its width should equal the panel width. With trailing on and a panel narrower than the two bars together, the scale box should again start at the layout bar's width. Another case should hide the layout bar and check that a trailing scale box still hugs the right edge. A last check should confirm that setScaleBoxTrailing fires one property change only when the value really changes.

@@ -3,7 +3,9 @@
  * addImpl recognises each bar by its type and caches its preferred size. doLayout refreshes those
  * sizes and positions only the bars that are visible and still inside this panel's window.
  * getPreferredSize turns the cached heights into the panel's height. Nothing is placed or sized
- * until both bars have been added and the panel has a parent.
+ * until both bars have been added and the panel has a parent. By default the scale box bar follows
+ * the layout toolbar directly; it can instead be aligned with the trailing (right) edge of the
+ * panel, though never so far left that it covers the layout toolbar.
  */
 package com.esri.jvp;
 
@@ -25,6 +27,50 @@
     private LayoutToolBar layoutToolBar;
     private int lheight;
     private int lwidth;
+    // When true, doLayout pushes the scale box bar to the right edge of this panel instead of
+    // placing it right after the layout toolbar.
+    private boolean scaleBoxTrailing;
+
+    /**
+     * Creates a panel that places the scale box bar directly after the layout toolbar.
+     */
+    public LayoutTbsPanel() {
+        this( false );
+    }
+
+    /**
+     * Creates a panel with the given placement of the scale box bar.
+     *
+     * @param scaleBoxTrailing true to align the scale box bar with the right edge of the panel,
+     *                         false to place it directly after the layout toolbar
+     */
+    public LayoutTbsPanel( boolean scaleBoxTrailing ) {
+        super();
+        this.scaleBoxTrailing = scaleBoxTrailing;
+    }
+
+    /**
+     * Returns whether the scale box bar is aligned with the right edge of the panel.
+     */
+    public boolean isScaleBoxTrailing() {
+        return scaleBoxTrailing;
+    }
+
+    /**
+     * Chooses whether the scale box bar follows the layout toolbar directly (false, the default)
+     * or is aligned with the right edge of the panel (true). In either mode the scale box bar
+     * never starts left of the layout toolbar's right edge.
+     */
+    public void setScaleBoxTrailing( boolean trailing ) {
+        boolean old = scaleBoxTrailing;
+        if( old == trailing ) {
+            return;
+        }
+        scaleBoxTrailing = trailing;
+        firePropertyChange( "scaleBoxTrailing", old, trailing );
+        revalidate();
+        repaint();
+    }
 
     protected void addImpl( Component component, Object obj, int i ) {
         super.addImpl( component, obj, i );
@@ -51,6 +97,7 @@
 
     /**
      * Places the toolbars that are docked in this panel's window side by side, left to right.
+     * When the scale box bar is trailing, it is moved to the panel's right edge if there is room.
      */
     public void doLayout() {
         if( getParent() != null && layoutToolBar != null && scaleBoxToolBar != null ) {
@@ -65,8 +112,9 @@
                     lwidth = layoutToolBar.getPreferredSize().width;
                     lheight =  layoutToolBar.getPreferredSize().height;
                     layoutToolBar.setBounds(0, 0, lwidth, lheight);
-                    // boundingWidth becomes the x offset of the scale box bar: a 300-pixel layout
-                    // bar puts it at x=300. A hidden or undocked layout bar leaves it at x=0.
+                    // boundingWidth becomes the leftmost x the scale box bar may take: a 300-pixel
+                    // layout bar keeps it at x=300 or beyond. A hidden or undocked layout bar
+                    // leaves it at x=0.
                     boundingWidth += lwidth;
                 }
             }
@@ -79,7 +127,17 @@
                     if( lheight > sheight ) {
                         sheight = lheight;
                     }
-                    scaleBoxToolBar.setBounds(boundingWidth, 0, swidth, sheight);
+                    int scaleBoxX = boundingWidth;
+                    // When trailing, the bar's right edge meets the panel's right edge: with a
+                    // panel 800 wide and a 200-pixel bar it sits at x=600. It never moves left of
+                    // boundingWidth, so on a narrow panel it still follows the layout bar.
+                    if( scaleBoxTrailing ) {
+                        int trailingX = getWidth() - swidth;
+                        if( trailingX > scaleBoxX ) {
+                            scaleBoxX = trailingX;
+                        }
+                    }
+                    scaleBoxToolBar.setBounds(scaleBoxX, 0, swidth, sheight);
                 }
             }
         }
@@ -94,7 +152,8 @@
             Window layoutToolbarOwnerWnd = SwingUtilities.getWindowAncestor( layoutToolBar );
             Window scaleboxToolbarOwnerWnd = SwingUtilities.getWindowAncestor( scaleBoxToolBar );
             // The width tracks the parent's current width rather than the bars' widths, so the
-            // panel spans the whole row it sits in.
+            // panel spans the whole row it sits in; this also gives a trailing scale box bar the
+            // full row to align against.
             boundingWidth = parent.getWidth();
             if( layoutToolbarOwnerWnd == ancestorWnd ) {
                 if( layoutToolBar.isVisible() ) {
